The FM category list only works if the caller keeps its Boolean flag list at least as long as the category list. If the flag list is shorter, or holds a null, the adapter crashes while drawing rows. Selection can also only change through a tap. The activity has no way to choose a category from code, read which one is selected, or clear the highlight. The adapter should manage the selection itself: draw safely when flags are missing, and let code select, query and clear the highlighted category, with or without informing the listener. Tapping a row must still behave exactly as it does today.

Today the adapter draws each row by calling filters.get(position) and unboxing the result straight into an if. This relies on a contract stated only in the class comment: the flag list must be at least as long as the category list. Nothing enforces it. With three categories and a flag list of [true, false], the third row hits an IndexOutOfBoundsException inside getView. A null element crashes during unboxing. Either way the whole list view goes down over what is really "no flag for this row".

The click handler has the same blind spot from the other direction. Its loop runs over filters.size(), not over the category count. If the flag list were shorter, a tap on a row past its end would clear every flag and set none. The selection would simply vanish.

The second gap is that the selection rule lives only inside the anonymous OnClickListener: tell the listener, make the clicked index the only true flag, redraw. The activity can reach that state in only two ways. One is a user tap. The other is editing its own flag list and remembering to call notifyDataSetChanged. Asking which category is highlighted means scanning the flags by hand. Resetting the highlight means the same. That rule belongs to the adapter, because the adapter is what gives those flags meaning.

My plan is to pull the click body into one private routine, applySelection(position, notifyListener), and have the tap call it with notifyListener set to true. The order inside it stays the same as now. The listener runs first, while the flags still show the previous selection. Then the flags change, then notifyDataSetChanged redraws every visible row. The in-code comment that describes this ordering moves with it. On top of that routine sit three public methods. selectPosition(position, notifyListener) selects from code. getSelectedPosition() returns the first row whose flag is true, or -1 if none is. clearSelection() sets every flag to false and redraws.

For reading flags I add isSelected(position). It returns false for a position outside the flag list and false for a null element, via Boolean.TRUE.equals. getView uses it instead of filters.get(position), so a missing flag just draws the default background and white text. I considered throwing a clearer exception when the lists differ in length, but that still kills the screen. Treating a missing flag as "not selected" matches what a row without a flag means.

For writing, applySelection first pads the flag list with false entries until it matches getCount(). That way the chosen row always has a slot to hold its true flag. Without padding, the short-list case would still lose the selection on tap. The flag list stays the caller's own list changed in place, as the class comment already says. The only difference is that it may now grow. The activity passes adapterFilters, which is probably an ArrayList, so add works. This still needs checking. If a caller ever passed a fixed-size list that is too short, the padding would throw. But that caller crashes in getView today, so nothing that works now starts failing. After padding, the loop sets each flag to i == position, which gives the same result as the old if/else.

selectPosition ignores positions below zero or at or beyond getCount(). This matters because the listener receives beans.get(position), which must be a real category. A silent no-op seems kinder to an activity restoring a stale index after the category list shrank. clearSelection does not call the listener, since there is no category to report. getSelectedPosition only looks at rows that actually exist, so a stray true flag past the category count is not reported as a selection.

Things that stay as they are: the constructor signature and the parameters the activity passes, getCount, getItem, getItemId, the colours chosen for the selected and unselected states, the null check on fmListener, and the fact that tapping the already-selected row still fires the listener and redraws. The tap path passes notifyListener as true, so the callback sequence for a user tap is unchanged.

Example one: three categories, filters [true, false]. Currently, drawing row 2 throws. With the new code, row 2 draws unselected. Tapping it calls clickWhere with the third category and index 2 while the flags are still [true, false]. The flags then grow to [true, false, false] and become [false, false, true], and the redraw highlights row 2. getSelectedPosition() then returns 2.

Example two: filters [true, false, false] and selectPosition(1, false). No callback fires, the flags become [false, true, false], and the list redraws. With selectPosition(5, true) and three categories, nothing changes and no callback fires. After clearSelection(), getSelectedPosition() returns -1.

Tests should cover several things. A short flag list must draw without throwing and must be padded on the first selection. A null flag must draw as unselected. The listener must see the old flags during its callback on both the tap path and the notifying selectPosition path. The non-notifying path must never call the listener. Out-of-range selectPosition must leave the flags untouched. clearSelection must leave all flags false.

The class comment needs rewriting. Its claim that the flag list must be at least as long as the category list is no longer true. It should describe the padding, the safe reading, and the programmatic selection methods. I also add a short field comment on filters saying who owns it and that it may grow.

@@ -1,8 +1,10 @@
 /*
  * Shows FM categories next to a parallel Boolean list that marks which one is selected. Clicking a
  * row passes its item and index to the listener, makes that index the only true flag, and redraws
- * so the colors follow. The flag list is the caller's own list changed in place, and it must be at
- * least as long as the category list, because getView reads it at each row position.
+ * so the colors follow. The same selection can be made from code with selectPosition, read back
+ * with getSelectedPosition and cleared with clearSelection. The flag list is the caller's own list
+ * changed in place. A row with no flag, or a null flag, is drawn as not selected; when a selection
+ * is made the list is first padded with false entries up to the category count.
  */
 package com.melnodex.xgplayer.fm.adapter;
 
@@ -23,6 +25,9 @@
 public class FmLeftAdapter extends BaseAdapter {
     private Activity context;
     private List<FMTypeData> beans;
+    /**
+     * Owned by the caller and changed in place; may grow to match the category count.
+     */
     private List<Boolean> filters;
     private LayoutInflater inflater;
     private FmLeftAdapter.ViewHolder holder;
@@ -53,6 +58,29 @@
         return position;
     }
 
+    /**
+     * Returns the index of the first category whose flag is true, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the flag for a row; a missing or null flag counts as not selected.
+     */
+    public boolean isSelected(int position) {
+        if (position < 0 || position >= filters.size()) {
+            return false;
+        }
+        return Boolean.TRUE.equals(filters.get(position));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -66,9 +94,9 @@
         }
         holder.name.setText(beans.get(position).getName());
 
-        // A true flag gives the selected background and text color; every other row gets the
-        // default background and white text.
-        if (filters.get(position)) {
+        // A true flag gives the selected background and text color; every other row, including
+        // one without a flag, gets the default background and white text.
+        if (isSelected(position)) {
             holder.content.setBackgroundColor(context.getResources().getColor(R.color.fm_selected));
             holder.name.setTextColor(context.getResources().getColor(R.color.fm_text));
         } else {
@@ -80,28 +108,55 @@
         holder.content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (fmListener !=null){
-                    // The listener runs before the flags change, so during the callback the flags
-                    // still show the previous selection.
-                    fmListener.clickWhere(beans.get(position),position);
-                }
-
-                // only the clicked entry stays selected
-                for (int i=0; i<filters.size(); i++){
-                    if (i == position){
-                        filters.set(i, true);
-                    }else{
-                        filters.set(i, false);
-                    }
-                }
-
-                // Redraws every visible row so both the old and the new selection pick up their
-                // colors.
-                notifyDataSetChanged();
+                applySelection(position, true);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Selects the category at position from code, as a click on that row would. When
+     * notifyListener is true the listener is told first, while the flags still show the old
+     * selection. Positions outside the category list are ignored.
+     */
+    public void selectPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        applySelection(position, notifyListener);
+    }
+
+    /**
+     * Clears every flag so no category is shown as selected. The listener is not called.
+     */
+    public void clearSelection() {
+        for (int i=0; i<filters.size(); i++){
+            filters.set(i, false);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applySelection(int position, boolean notifyListener) {
+        if (notifyListener && fmListener !=null){
+            // The listener runs before the flags change, so during the callback the flags
+            // still show the previous selection.
+            fmListener.clickWhere(beans.get(position),position);
+        }
+
+        // Pads a short flag list with false entries so the chosen row has a flag of its own.
+        while (filters.size() < getCount()){
+            filters.add(false);
+        }
+
+        // only the chosen entry stays selected
+        for (int i=0; i<filters.size(); i++){
+            filters.set(i, i == position);
+        }
+
+        // Redraws every visible row so both the old and the new selection pick up their
+        // colors.
+        notifyDataSetChanged();
     }
 
     private class ViewHolder {
